The filter row adapter says the same things several times over. It has two click handlers: the one the class itself exposes accepts every click and does nothing, while a separate one does the real work. Each thumbnail has its own branch, and the name colour is set in two near-identical statements. Please tidy this so that each rule appears once and adding a filter picture is a one-line job. Rows must look and respond exactly as they do now. The only visible difference should be that the adapter's own click handling reports thumbnail taps instead of ignoring them.

The most misleading part is the click handling. The adapter implements View.OnClickListener, yet its onClick holds a switch on the view id with no cases, so any click delivered there vanishes. The working logic sits in clickListener, an anonymous View.OnClickListener stored in a field, and that is what binding attaches to the thumbnail. Someone tracing a tap naturally opens the public onClick first, finds nothing, and has to hunt for the second handler.

Binding has two smaller repetitions. The thumbnail comes from an if/else chain comparing item.position with 0, 1 and 2, where the branches differ only in the drawable. The name colour comes from an if/else whose two arms repeat the whole setTextColor and getColor expression and differ only in the colour resource. On top of that, onBindViewHolder does nothing but take itemView and pass it to InitView, a name that suggests one-time setup although the comment beside the call says it runs on every bind.

For the clicks I want one handler, and the class's own onClick is the right one to keep. The alternative is to drop the interface from the class and leave the anonymous listener, but that narrows a public type, and other code may treat the adapter as a View.OnClickListener. Putting the logic in onClick and attaching the adapter itself keeps the type as it is and makes the declared interface mean something.

That does change one thing for anyone who calls the adapter's onClick directly: a view whose id is iv_header now leads to listener.onItemClick, where before nothing happened. I accept that, because it is what the method appears to promise. The id check has to stay, though. Without it, a click from any other view routed to the adapter would start selecting filters, whereas today both handlers ignore such a click. The null check on listener stays as well, so an adapter built without one still does nothing on a tap.

The moment at which the data is read matters too. The present handler calls getData() when the tap arrives instead of using a value remembered from binding, and a comment says so. I keep both the call and the comment in onClick. If the adapter's data is replaced between the bind and the tap, the tap still reports the filterType of the new data, just as it does now.

I also considered attaching the listener once, when the row view is created, since setting it on every bind looks redundant. I am leaving it in the bind step. Each adapter here holds a single ItemData, so a recycled row is probably bound later by a different adapter of the same kind. A listener attached only at creation would then report the filter of the adapter that created the row. Attaching this during binding always ties the thumbnail to the adapter that owns the data on display.

For the thumbnails, a constant array indexed by position expresses the rule directly, and a further picture becomes one more entry. A switch would remove the else-if noise but still repeat the setImageResource call per picture. The array needs explicit bounds at both ends, because the chain silently skips any position it does not know, while an unguarded index would throw. The index also relies on position being an int, which it probably is given how it is compared today.

Some values make this concrete. With item.position equal to 1, the present chain reaches its second branch and sets filter_img_1; the array version finds 1 inside the bounds and reads the entry at index 1, the same drawable. With 3, no branch matches today and the view keeps whatever drawable it had; with three entries, 3 is not below the length, so setImageResource is again not called. A position of -1 is likewise skipped both ways, which is why the lower bound is there.

The colour becomes a choice between two resource ids followed by a single setTextColor call. The condition keeps its order: listener is tested first, so with a null listener filterType is never dereferenced and the name gets white_50. If filterType equals what listener.getFilterType() returns, the id is white, otherwise white_50. I could fold everything into one expression, but a named boolean reads better next to the existing comment about highlighting the selected filter. The comment saying filterType must be non-null remains accurate, since equals is still called on it further down.

InitView has a single call, so I fold its body into onBindViewHolder and keep the local name view, which lets the lookups stay as they are. The comment about running on every bind then describes the method it sits in. The comment on the images does need new wording, because it lists positions 0, 1 and 2 and would go stale as soon as the array grows. The constructor is not involved, so the fragment that creates these adapters with its activity, the item and itself as listener needs no change.

A test should pin down the edges more than the happy path. Binding positions 0 to 2 should give the matching drawable, and binding 3 or -1 should leave an existing drawable alone. The name should be white only when the types are equal, and white_50 with a null listener. A tap on the thumbnail should report the current filterType exactly once, onClick with a view of another id should report nothing, and a tap with a null listener should pass quietly.

@@ -17,6 +17,15 @@
 import com.obdario.live.entity.ItemData;
 
 public class FilterAdapter extends BaseItemAdapter<ItemData> implements View.OnClickListener {
+
+    /**
+     * Thumbnails, indexed by the position of the item.
+     */
+    private static final int[] FILTER_IMAGES = {
+            R.drawable.filter_img_0,
+            R.drawable.filter_img_1,
+            R.drawable.filter_img_2,
+    };
 
     private Activity activity;
     /**
@@ -38,8 +47,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if(v.getId() != R.id.iv_header || listener == null){
+            return;
         }
+        // Reads the adapter's data at tap time rather than a value captured during
+        // binding.
+        listener.onItemClick(getData().filterType);
     }
 
     @Override
@@ -50,52 +63,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder) {
-        View itemView = viewHolder.itemView;
         // Runs on every bind, so the image and the name colour are set again from the current
         // data.
-        InitView(itemView);
-    }
-
-    private void InitView(View view) {
+        View view = viewHolder.itemView;
         // The name view id comes from com.rensavio.im.R, while the image id uses the app's R. The
         // listview_item layout must contain views for both ids, or the lookups return null.
         TextView tv_name = view.findViewById(com.rensavio.im.R.id.tv_name);
         ImageView iv_img = view.findViewById(R.id.iv_header);
         ItemData item = getData();
 
-        // Only positions 0, 1 and 2 set an image; any other position leaves the view's existing
-        // drawable.
-        if(item.position == 0){
-            iv_img.setImageResource(R.drawable.filter_img_0);
-        }else if(item.position==1){
-            iv_img.setImageResource(R.drawable.filter_img_1);
-        }else if(item.position==2){
-            iv_img.setImageResource(R.drawable.filter_img_2);
+        // Only positions with an entry in FILTER_IMAGES set an image; any other position leaves
+        // the view's existing drawable.
+        if(item.position >= 0 && item.position < FILTER_IMAGES.length){
+            iv_img.setImageResource(FILTER_IMAGES[item.position]);
         }
         // filterType must be non-null, since equals is called on it below.
         tv_name.setText(item.filterName);
         // 当前选中的滤镜名称高亮显示
-        if(listener != null && item.filterType.equals(listener.getFilterType())){
-            tv_name.setTextColor(activity.getResources().getColor(R.color.white));
-        }else{
-            tv_name.setTextColor(activity.getResources().getColor(R.color.white_50));
-        }
-        iv_img.setOnClickListener(clickListener);
+        boolean selected = listener != null && item.filterType.equals(listener.getFilterType());
+        int colorId = selected ? R.color.white : R.color.white_50;
+        tv_name.setTextColor(activity.getResources().getColor(colorId));
+        iv_img.setOnClickListener(this);
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_header:
-                    if(listener == null){
-                        return;
-                    }
-                    // Reads the adapter's data at tap time rather than a value captured during
-                    // binding.
-                    listener.onItemClick(getData().filterType);
-                    break;
-            }
-        }
-    };
 }
